A wallet list request built through WaltsListRequest.create always carries the payer's phone number, user name, email and the device's advertising id whenever they are set. A screen that only wants to show the available wallets has no way to ask without them, short of altering the order. Let a caller choose, per request, to leave these four details out while the rest of the request is built as usual. Callers that do not make the choice must keep compiling and keep sending exactly what they send today. The details should then go out only where a screen wants them to.

Today create takes a context, a TranOdr, the isHTTP switch and a callback, and nothing in that signature says how much about the payer goes into the parameters. The phone number, user name and email are each put into paramsMap as soon as TextUtils.isEmpty says they are non-empty, and the advertising id gets the same treatment. The only thing that decides is the data itself, so a caller with a fully filled order has no say in the matter.

One could argue that the caller should blank those fields on the order first. That is awkward for two reasons. The same order probably goes on to the payment step afterwards, where the details may well be wanted, so the caller would have to clear and restore them or build a second order. It also does not cover everything: the advertising id is read from the static DeviceInfo2.advertisingId, not from the order, and changing a static to influence one request would affect whatever else reads it. The choice belongs to the construction of the request.

I therefore add a second create with one more boolean, includePayerDetails, placed before the callback. The existing four-argument form stays and forwards to it with true. I prefer one switch over four separate flags because the four values share a purpose, describing who is paying and on which device, and I see no screen that would want, say, the email without the name. A setter on the finished request would come too late, since the map is already filled by the time create returns.

Compatibility is the main constraint. The wallet selection activity passes its activity reference, the order, a ready flag and a callback and executes the result at once, and the transaction list presenter also builds its request through create. The two forms differ in the number of arguments, so a four-argument call cannot become ambiguous. With true, each new condition reduces to the emptiness check that stands there now, so the same keys go in, with the same values.

Take an order with phone number "5550100", user name "Payer" and an empty email, while the advertising id is "ad-1". Under the present lines the map receives the phone number, the user name and the advertising id, and no email. The four-argument create still gives exactly that. The new form with false puts none of the three in, and the email stays absent as before. The unit, set just before the phone number, does not depend on the switch and is sent either way.

A second order shows why I consider the reduced request safe in shape. If phone number, user name and email are all empty and the advertising id is empty too, the present lines already leave all four keys out. Passing false for a filled order leaves out the same four keys, so the receiving side sees a combination that it can already get today. What I would still check is how the order's checksum is computed: if it covers any of these details, the caller has to compute it without them, and create is not the place to do that.

Two comments need attention. The one above the advertising id says that it is added only when non-empty at the moment create runs, which is no longer the whole condition, so it has to mention the switch. Both create methods also need documentation, because a bare true or false in the middle of an argument list explains little. The text should name the four affected values and say that nothing else changes.

A test should fill all four values and compare requestParam.params from the two forms. The four-argument call and the new one with true should give equal maps. With false, the map should equal that one minus exactly four entries, which guards against the switch swallowing a neighbouring field such as the unit. A further case with only the advertising id set is worthwhile, since it is the one value that does not come from the order.

@@ -45,9 +45,33 @@
         super(context, requestParam, isHTTPS);
     }
 
+    /**
+     * Builds the request with the payer details included, as far as they are set. Same as the
+     * five-argument create with includePayerDetails set to true.
+     */
     public static WaltsListRequest create(final Context context,
                                           final TranOdr tranOdr,
                                           final boolean isHTTP, final ResultCallback<WaltsListResponse> callback) {
+        return create(context, tranOdr, isHTTP, true, callback);
+    }
+
+    /**
+     * Builds the request and lets the caller decide whether it describes the payer. The choice
+     * affects the phone number, user name, email and advertising id only. All four are optional,
+     * so leaving them out gives the same request as when none of them is set.
+     *
+     * @param context             context handed to the request
+     * @param tranOdr             order the parameters are read from
+     * @param isHTTP              selects the mime type
+     * @param includePayerDetails false leaves the four payer details out even when they are set
+     * @param callback            receives the parsed response
+     * @return the request, not yet executed
+     */
+    public static WaltsListRequest create(final Context context,
+                                          final TranOdr tranOdr,
+                                          final boolean isHTTP,
+                                          final boolean includePayerDetails,
+                                          final ResultCallback<WaltsListResponse> callback) {
         final RequestParams requestParam = new RequestParams();
 
         final String url = keyToken;
@@ -107,7 +131,7 @@
             paramsMap.put(kkeyUnit, unit);
         }
 
-        if (!TextUtils.isEmpty(tranOdr.getPhoneNumber())) {
+        if (includePayerDetails && !TextUtils.isEmpty(tranOdr.getPhoneNumber())) {
             final String kkeyPhone = StringDecoder.decode("one_numberph");
             final String phone = tranOdr.getPhoneNumber();
             paramsMap.put(kkeyPhone, phone);
@@ -163,22 +187,24 @@
         }
 
         final String userName = tranOdr.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
+        if (includePayerDetails && !TextUtils.isEmpty(userName)) {
             final String ckey = "er_nameus".substring(0, 7);
             final String vKey = "er_nameus".substring(7, 9);
             paramsMap.put(vKey.concat(ckey), userName);
         }
 
         final String email = tranOdr.getEmail();
-        if (!TextUtils.isEmpty(email)) {
+        if (includePayerDetails && !TextUtils.isEmpty(email)) {
             final String ckey = "ailem".substring(0, 3);
             final String vKey = "ailem".substring(3, 5);
             paramsMap.put(vKey.concat(ckey), email);
         }
 
-        // The static advertising id is added only when it is non-empty at the moment create runs.
+        // The static advertising id is added only when payer details are wanted and it is
+        // non-empty at the moment create runs. It does not come from the order, so clearing
+        // fields there would not keep it out.
         final String iDga = DeviceInfo2.advertisingId;
-        if (!TextUtils.isEmpty(iDga)) {
+        if (includePayerDetails && !TextUtils.isEmpty(iDga)) {
             final String cKey = "idga".substring(0, 2);
             final String vKey = "idga".substring(2, 4);
             paramsMap.put(vKey.concat(cKey), iDga);
